The test for asking a question through the category chooser waits for two listed categories, but it only ever taps the first. A second row that opened the wrong page, or whose question never reached the store, would go unnoticed. So would a list showing the same known category on both rows. Please cover asking from the second listed category just as fully as from the first, through to the stored title and content, and make sure the known category is named on only one of the two rows. The existing checks should all stay.

The chooser case waits until the list has two children, checks that the known category name 经济法基础 appears somewhere in the list, and then always taps the child at index 0. From there it checks the class of the started page, fills in a title and some content, submits, and reads the stored row back. The child at index 1 is counted, but nothing is ever done with it. The comment above the tap is candid about this: the first row is tapped without checking which category it holds.

That leaves a real gap, because a chooser exists to offer a choice. If the click handling worked only for the first row, or the second row led to a different page, the case would still pass. The name check has a similar hole. It looks at the texts of the whole list, so it is satisfied whether the name stands on one row or on both. A binding mistake that showed the same category twice would give two children and a list containing the name, which is all that is asked for now.

I want the second row to go through exactly the steps the first one does. The simplest way is to let the body of the present case take the row index, the title and the content as parameters, and to have two small tests call it. The present test keeps its name and passes 0 with its present texts, so what it asks and expects is unchanged. The new one passes 1 with a question of its own. Copying the body would also work, but the two copies would soon drift apart, and the steps here are fiddly enough that I would rather keep them once.

I also considered a loop over both rows inside the one test. That would hide which row had failed, and a failure on the first would stop the second from being tried at all. Two named tests report separately, and each builds its own chooser, so neither depends on the state the other leaves in a page. Tapping both rows of one chooser would raise the question of whether the page still reacts after it has started another, which is not what I am trying to pin down.

For the names, I look at the texts of each of the two children separately and require the answers to differ. Take a list where the first row names 经济法基础 and the second does not: the answers are true and false, they differ, and the run goes on to the tap. Now take a list where both rows name it. The present check on the whole list passes and index 0 is tapped as if all were well. With the new check the answers are true and true, and the assertion fails before any tap. The existing check on the whole list stays in front of it, so a list without the name still fails there first.

I deliberately do not say which of the two rows must carry the known name. The present comment leaves that open, and the order of the categories probably comes from the backend data, so fixing it here would add a demand nobody has made. Since one test taps index 0 and the other index 1, both categories are followed whatever the order is. The comment above the tap has to change, because it speaks of the first row only and says nothing is known about what the rows hold.

The second question needs its own title and content. If it reused the texts of the first, the read-back would be less telling, since a row left by the other test would carry the same strings. I choose 怎样区分两个相近的知识点？ as the title, with a matching line of content. It suits either category, which matters because I do not fix which one sits on the second row. It also does not contain 记账, so it should not add a match for anyone searching that word.

The row count keeps working for both tests because it is taken fresh each time, just before the texts are typed. Suppose it is 3 when the second test gets there: submitting must bring it to 4, and the row at index 3 must hold the second test's title and content. If the first test has already run, the count simply starts one higher. The order of the two tests therefore does not matter. The final comparisons have to use the passed title and content, otherwise the second test would be held against the first one's texts.

One thing remains outside what this proves. The stored row is compared by title and content, and the started intent by its class, so neither test shows that the chosen category itself is saved with the question. Asserting that needs the key under which the row keeps it, and I would have to check that against the request the page sends. I prefer to leave it out and say so in the comment by the tap, rather than guess at a field name.

The remaining pieces are small. The comparison of the two answers needs the static import of assertNotEquals, which JUnit 4 provides beside the assertions already imported. The opening comment of the file says that the first of the two categories is tapped, which would no longer be true, so it should speak of one of the two and mention that each row has its own test. Nothing in production code is touched; if the second row turns out to misbehave, the new test is where that would show.

@@ -1,12 +1,14 @@
 /*
  * Covers two ways into asking a question. The first starts the category chooser with an order's
- * goods, taps the first of its two listed categories, submits on the ask-with-search page it
- * opens, and reads the stored row back. The second opens that ask page directly and checks that a
+ * goods, taps one of its two listed categories, submits on the ask-with-search page it opens,
+ * and reads the stored row back; the first and the second listed row each have a test of their
+ * own. The second way opens that ask page directly and checks that a
  * partial title brings up a matching question that is already stored.
  */
 package com.zaltenex.newclass.faq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,25 @@
 
     @Test
     public void asksUnderTheChosenCategory() throws Exception {
+        askFromRow(0, "借贷记账法的记账规则是什么？", "有借必有贷，借贷必相等吗？");
+    }
+
+    @Test
+    public void asksUnderTheSecondListedCategory() throws Exception {
+        // The texts differ from the first row's question, so that a row stored by the other test
+        // cannot pass for this one.
+        askFromRow(1, "怎样区分两个相近的知识点？", "做题时总是选错，有什么办法？");
+    }
+
+    /**
+     * Opens a fresh chooser, taps the listed category at the given position, submits a question on
+     * the page that opens, and checks that exactly this question is stored.
+     *
+     * @param row     position of the category in the list, 0 or 1
+     * @param title   title typed on the ask page and expected in the stored row
+     * @param content content typed on the ask page and expected in the stored row
+     */
+    private void askFromRow(int row, String title, String content) throws Exception {
         StudyCenterTestSupport.signIn();
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // startWithOrder only records an intent on the host's shadow, and the chooser is then
@@ -51,9 +72,15 @@
         StudyCenterTestSupport.await(() -> list.getChildCount() == 2);
         assertTrue(StudyCenterTestSupport.texts(list).contains("经济法基础"));
 
-        // The first row is tapped without checking which category it holds; only the target class
-        // of the started intent is asserted.
-        list.getChildAt(0).performClick();
+        // The two rows must stand for two categories: with the known name on both of them, the
+        // check on the whole list above would still pass.
+        boolean namedOnFirst = StudyCenterTestSupport.texts(list.getChildAt(0)).contains("经济法基础");
+        boolean namedOnSecond = StudyCenterTestSupport.texts(list.getChildAt(1)).contains("经济法基础");
+        assertNotEquals("the known category is named on exactly one row", namedOnFirst, namedOnSecond);
+
+        // Which of the two rows carries the known name is left open, as the order is not fixed
+        // here. Of the started intent only the target class is asserted, not the category.
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(chooser).getNextStartedActivity();
         assertEquals(FAQCommitQuestionWithSearchActivity.class.getName(), intent.getComponent().getClassName());
         FAQCommitQuestionWithSearchActivity ask =
@@ -61,14 +88,14 @@
         // The row count is taken before submitting, and the new question is then expected at
         // exactly index before, so any other insert in between would break the check.
         int before = BackendStandIn.rows("faqQuestions").size();
-        ask.answerBinding.questionTitleEdit.setText("借贷记账法的记账规则是什么？");
-        ask.answerBinding.questionContentEdit.setText("有借必有贷，借贷必相等吗？");
+        ask.answerBinding.questionTitleEdit.setText(title);
+        ask.answerBinding.questionContentEdit.setText(content);
         ask.getSubmitButton().performClick();
         // Equality rather than greater-than also checks that one submit stores only one question.
         StudyCenterTestSupport.await(() -> BackendStandIn.rows("faqQuestions").size() == before + 1);
         JsonObject asked = BackendStandIn.rows("faqQuestions").get(before).getAsJsonObject();
-        assertEquals("借贷记账法的记账规则是什么？", asked.get("title").getAsString());
-        assertEquals("有借必有贷，借贷必相等吗？", asked.get("content").getAsString());
+        assertEquals(title, asked.get("title").getAsString());
+        assertEquals(content, asked.get("content").getAsString());
     }
 
     @Test
